Overlapping diamond balance loads can finish out of order, so an older response may overwrite a newer balance, or arrive after the user number is gone. Only the most recent load should take effect, and a load still running when the host calls destory should be dropped.

The subscription field holds the latest props request, and its own comment says that loadProps replaces it on each call. Replacing the reference does nothing to the request it pointed at. The earlier one keeps running, and its result handler, which probably writes the balance text and the cached counts, still fires whenever the answer arrives. The destory callback has an empty body, so it does not stop a running request either, although GameHallActivity does call destory on this object.

Take two loads in quick succession, where the first would answer "100" and the second "40", and the first answer is the slower one. Today "40" is handled first and "100" second, so the stale value wins. With the earlier request unsubscribed when the second load starts, only "40" is handled. If the stored user number has become "none" by the second call, no new request is made today, yet the earlier one can still deliver the previous user's figures. For that reason I cancel before the user number is read, not inside the branch that sends a request.

I considered comparing the user number inside the result handler, but that would not help when both loads belong to the same user, which is the ordinary refresh case. The field already keeps exactly the handle I need, so unsubscribing through it is the smaller change. The null check is there because destory or the first loadProps can run before any request exists. Unsubscribing an already finished request is harmless, so the field does not need to be cleared.

One consequence is deliberate: if the newer request fails, the older one no longer fills in for it. A load cut off by destory also delivers nothing, including whatever the handler would have cached. Both comments have to follow, since destory stops being an empty callback. A test should complete two overlapping loads in reverse order and expect the second balance, repeat it with the user number removed in between, and call destory both with no request and with one pending.

@@ -32,7 +32,8 @@
     private ItemBuyDiamondsBinding binding;
     private BaseAcivity activity;
     /**
-     * Holds the latest props request returned by loadProps, which replaces it on each call.
+     * Holds the latest props request made by loadProps, which cancels the earlier one on each
+     * call. destory cancels it as well.
      */
     private rx.Subscription subscription;
     private Context context;
@@ -100,6 +101,9 @@
         }else if (host1==null&&host2!=null){
             this.context=host2.getContext();
         }
+        // An earlier request may still be running, possibly for another user, and its late answer
+        // must not overwrite newer values. It is dropped even when no new request follows.
+        cancelPropsRequest();
         // "none" is the default for a missing user number, so no request is made before a user
         // number has been stored.
         String userNo = activity.preferences.getString("userNo", "none");
@@ -182,7 +186,17 @@
 
 
     /**
-     * The contract callbacks below have empty bodies here, so calling them has no effect.
+     * Unsubscribes from the latest props request, if there is one, so its result is not handled.
+     */
+    private void cancelPropsRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Of the contract callbacks below only destory does anything: it cancels a running props
+     * request. The others have empty bodies here, so calling them has no effect.
      */
     @Override
     public void start() {
@@ -191,6 +205,7 @@
 
     @Override
     public void destory() {
+        cancelPropsRequest();
     }
 
     @Override
